When a HID headset reader stops, nothing records why. It could fail to bind its request, fail a queue, get a foreign or null completion, lose its session, or have its connection throw, and the button monitor simply falls silent with no trace. Reports are just as opaque: an empty report, a report id no control is declared for, or an array usage the layout does not map is dropped without a word. Button changes are not recorded either. Readers should say when they start and why they end, and report decoding should leave enough trace to diagnose a wrong or incomplete report layout on a real device.

The reader has one job: take input reports off a single interrupt endpoint and turn them into headset button transitions. It has many quiet ways to stop. If `request.initialize(connection, endpoint)` returns false, `readReports` returns at once. Inside the loop, a failed `request.queue(buffer)` and a `requestWait()` that hands back something other than our request share one condition and one `break`. A session that is null, closed or carries another key breaks the loop as well. Any `RuntimeException` is caught, and all the catch holds is a comment. Then `finally` closes the request. None of these paths leaves any trace.

So when a headset's buttons stop working, nobody can tell whether the endpoint never bound, the connection was torn down under the reader, or the monitor moved to a new session and the old reader retired correctly. That last case is normal. The others are faults. Right now all of them look the same.

Decoding has the same blind spots. In `onReport`, an empty report under `usesReportIds` returns without a word. A report whose id matches no control in `layout.controls` gets through the loop with `states` empty, and then nothing happens. In a `ButtonArrayControl`, a slot value that `array.buttons` does not map is skipped, as the comment says. These are exactly the symptoms of a report layout that was parsed wrong or is incomplete. That is the part of this class most likely to be wrong on an unfamiliar device, and today it cannot be diagnosed without a debugger.

I plan to use `android.util.Log` with a class tag. The file already builds on the Android platform classes in `android.hardware.usb`, so the platform logger is the natural choice and needs no new dependency. The tag "HidInterfaceReader" is 18 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older releases.

Every message has to say which reader it comes from. One device can have several HID interfaces, each with its own thread. So I want a small helper that names the interface id, the endpoint address in hex and the session key. The dispatcher already uses `usbInterface.getId()` to name the reader threads, so the same id in log lines will match the thread names. `endpoint.getAddress()` is the standard platform accessor.

For the reasons a reader stops, I prefer one summary line at the end over a separate log call at each `break`. I will keep a `stopReason` string and a `reports` counter, both declared before the `try` so that `finally` can use them. Each exit sets the reason, and `finally` logs one info line after `request.close()`: which reader, why it ended, and how many reports it passed on. The default reason covers the one exit that sets nothing, which is the `running.get()` check turning false. That means someone cleared the flag, so the default says "running cleared".

This gives exactly one line per reader lifetime, however it ends. It also keeps the `break` structure as it is. The thrown case still gets its own warning with the exception attached, because the stack trace is the useful part there. A failed bind logs a warning and returns before the `try`, so it gets no end line. That is right, since the reader never started. A debug line marks the start of reading, after a successful bind.

To tell a failed queue apart from a stray completion, the combined condition has to be split in two. The original `!request.queue(buffer) || connection.requestWait() != request` short-circuits: `requestWait` is never called when the queue fails. Two consecutive `if`s keep that order exactly. When the queue succeeds, I hold the `requestWait` result in a local and compare it by reference, just as before. The reason then records whether the result was null or some other request. The existing comment about `requestWait` stays true as written.

The session check keeps its condition and gains a reason. It names which of the three parts fired, and for a replaced session it includes the new key. The replaced-session case is expected during reconnects, so it belongs in the info summary and not in a warning.

For the reports themselves, I want a hex dump of each trimmed report at verbose level. That is the most direct evidence when a layout is wrong. Formatting hex for every interrupt report costs something, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and for that I copy the report into a local before the call. The behaviour of `onReport` does not change: it gets the same `Arrays.copyOf(buffer.array(), buffer.position())` array as today. A small static `hex` helper formats bytes as space-separated pairs. For example, {0x01, 0x06} gives "01 06".

In `onReport` I add a verbose line for an ignored empty report. I also add a `matched` flag, set once a control passes the report-id filter, so that a report whose id matches no declared control gets one verbose line with its id and length. I do not return early there. `states` would be empty anyway, so the last loop does nothing either way, and leaving the flow alone is safer.

In the array slots, I read the usage into a local before the map lookup. It still autoboxes the same way into `array.buttons.get`. A value with no mapped button still sets nothing, so the slot comment stays accurate. A nonzero unmapped usage now logs at verbose level. I skip zero because array slots conventionally use it for "no button". Logging it would flood every idle report. Finally, when `session.buttonState.update` reports a real change, a debug line names the button and whether it went down or up, just before the listener is called.

Two examples make the difference concrete. Take a layout with report ids where controls exist only for id 1, and the device sends {0x02, 0x10}. Today `reportId` becomes 2, every control is skipped, and nothing is emitted or recorded. After the change, the same report produces no event, but a verbose line says report id 2, 2 bytes, matches no control on this interface. That points straight at the layout.

Now take a reader whose session is replaced by one with key B while it waits. Today the next completed read breaks out silently. After the change, the finally block logs that the reader for its interface ended with "session replaced by B" after however many reports it had counted.

Listener calls, their order and the button states are all unchanged. The only new output goes to the log. A test should check three things. Splitting the condition must never call `requestWait` after a failed queue. A report with an unmatched id must still produce no listener call. The `hex` helper must format {0x01, 0x06} as "01 06" and {(byte) 0xff} as "ff", masking the sign. On plain JVM unit tests the `Log` calls need the usual default-returning Android stubs, which the surrounding project probably already configures. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
 
 /** Reads one HID interface's input reports and reports its buttons going down and up. */
 public final class HidInterfaceReader {
+    private static final String TAG = "HidInterfaceReader";
+
     public HidButtonMonitor monitor;
     public UsbDeviceConnection connection;
     public UsbInterface usbInterface;
@@ -40,8 +43,13 @@
         // If the request cannot be bound to this connection and endpoint, the reader ends without
         // reading.
         if (!request.initialize(connection, endpoint)) {
+            Log.w(TAG, "Cannot bind a request to " + describe() + "; reader ends without reading");
             return;
         }
+        Log.d(TAG, "Reading " + describe());
+        // Set by each exit below and logged once when the reader ends.
+        String stopReason = "running cleared";
+        int reports = 0;
         try {
             while (running.get()) {
                 // Sized to the endpoint's largest packet; after completion, position() marks how
@@ -49,23 +57,39 @@
                 ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
                 // requestWait returns whichever request on the connection completed; a failed
                 // queue, a null or any other request ends the loop.
-                if (!request.queue(buffer) || connection.requestWait() != request) {
+                if (!request.queue(buffer)) {
+                    stopReason = "queue failed";
+                    break;
+                }
+                UsbRequest completed = connection.requestWait();
+                if (completed != request) {
+                    stopReason = completed == null ? "requestWait returned null" : "requestWait returned another request";
                     break;
                 }
                 HidSession session = monitor.currentSession;
                 // Stops a reader whose session was closed or replaced, so reports never reach a
                 // newer session under an old key.
                 if (session == null || session.closed || !session.key.equals(sessionKey)) {
+                    stopReason = session == null ? "no current session"
+                            : session.closed ? "session closed" : "session replaced by " + session.key;
                     break;
                 }
                 // Trims to the received bytes, e.g. a 64-byte buffer holding 3 bytes yields a
                 // 3-byte report.
-                onReport(session, Arrays.copyOf(buffer.array(), buffer.position()));
+                byte[] report = Arrays.copyOf(buffer.array(), buffer.position());
+                reports++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Report " + hex(report) + " on " + describe());
+                }
+                onReport(session, report);
             }
         } catch (RuntimeException e) {
             // A closed connection ends the read.
+            stopReason = "connection threw";
+            Log.w(TAG, "Read on " + describe() + " failed", e);
         } finally {
             request.close();
+            Log.i(TAG, "Reader for " + describe() + " ended: " + stopReason + " after " + reports + " report(s)");
         }
     }
 
@@ -76,6 +100,7 @@
         if (layout.usesReportIds) {
             // With report IDs an empty report has no id byte to read, so it is ignored.
             if (report.length == 0) {
+                Log.v(TAG, "Ignoring empty report on " + describe());
                 return;
             }
             // Masking gives the id as 0 to 255; without report IDs every control is matched
@@ -84,6 +109,8 @@
             start = 1;
         }
         Map<HeadsetButton, Boolean> states = new EnumMap<>(HeadsetButton.class);
+        // Whether any control is declared for this report id, for diagnosing layouts.
+        boolean matched = false;
         for (Object item : layout.controls) {
             HidControl control = (HidControl) item;
             // Only controls declared for this report id are decoded; the others keep their last
@@ -91,6 +118,7 @@
             if (control.reportId != reportId) {
                 continue;
             }
+            matched = true;
             if (control instanceof ButtonControl) {
                 ButtonControl button = (ButtonControl) control;
                 // A button mapped by several fields counts as down when any of them is nonzero.
@@ -104,17 +132,26 @@
                 }
                 for (int slot = 0; slot < array.count; slot++) {
                     // Each slot holds a usage value; a value with no mapped button sets nothing.
-                    HeadsetButton button = array.buttons.get(bits(report, start, array.bitOffset + slot * array.bitSize, array.bitSize));
+                    int usage = bits(report, start, array.bitOffset + slot * array.bitSize, array.bitSize);
+                    HeadsetButton button = array.buttons.get(usage);
                     if (button != null) {
                         states.put(button, true);
+                    } else if (usage != 0) {
+                        // 0 is the usual empty slot; any other unmapped usage hints at a layout gap.
+                        Log.v(TAG, "Unmapped usage 0x" + Integer.toHexString(usage) + " in report id " + reportId
+                                + " on " + describe());
                     }
                 }
             }
+        }
+        if (!matched) {
+            Log.v(TAG, "Report id " + reportId + " (" + report.length + " bytes) matches no control on " + describe());
         }
         for (Map.Entry<HeadsetButton, Boolean> state : states.entrySet()) {
             // update returns true only on a change, so repeated reports of the same state fire no
             // event.
             if (session.buttonState.update(state.getKey(), state.getValue())) {
+                Log.d(TAG, state.getKey() + (state.getValue() ? " down" : " up") + " on " + describe());
                 monitor.listener.onHidButton(session, state.getKey(), state.getValue());
             }
         }
@@ -134,4 +171,22 @@
         }
         return value;
     }
+
+    /** The bytes as space-separated hex pairs, e.g. {0x01, 0x06} gives "01 06". */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Names this reader's interface, endpoint and session for log messages. */
+    String describe() {
+        return "interface " + usbInterface.getId() + " endpoint 0x" + Integer.toHexString(endpoint.getAddress())
+                + " session " + sessionKey;
+    }
 }
